Tapping a row in the post list can report the wrong post. Each row's click handler remembers the position the row had when it was last bound. If the list changes without every row being bound again, that remembered position goes stale. This happens, for example, after a removal or insertion announced with the item-level notify calls. The screen receiving the callback then opens a different post than the one tapped, or indexes past the end of its list. A tap should always report the position the row holds at the moment it is tapped. A row that currently has no valid position should report nothing.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.relPlayList`. The listener closes over the `final int position` parameter and later calls `dialogInterfaceClick.dialogClick(position, "")`. The comment above the item lookup says it plainly: `position` is marked final so the listener can capture it. The value sent on a tap is therefore whatever the position was during the last bind, not where the row is now.

RecyclerView does not rebind a row just because its index moved. The adapter's list is the caller's own `ArrayList`, as the field comment on `allPosts` says. Suppose a caller does `allPosts.remove(0)` and then `notifyItemRemoved(0)`. RecyclerView animates the remaining rows up without binding them again, so their captured positions stay the same.

Take a list of three posts A, B, C. B's row was bound with position 1 and C's with 2. After A is removed that way, tapping B still sends 1, and the receiver maps it to C. Tapping C sends 2, and the receiver's lookup into a two-item list fails. Inserting at the head has the mirror effect: every existing row reports one too low.

The receivers are the two screens that build this adapter, a post list activity and a slider fragment. Each passes an anonymous `DialogInterfaceClick` and gets the position back. The comment inside `onClick` already warns that the receiver must map the position back into the same list. So the real contract is "an index into the list as it is now", and the captured value breaks that contract.

The fix RecyclerView provides is `ViewHolder.getAdapterPosition()`. It reflects pending adapter updates and returns the row's current place. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when `notifyDataSetChanged` has run and no layout pass has happened yet. Reading it at tap time instead of bind time removes the staleness without asking callers to change how they notify.

Because the position is no longer captured, the listener does not need to be rebuilt on each bind. I attach it once in the `MyViewholder` constructor, right after `ButterKnife.bind` has filled `relPlayList`. The listener only forwards the holder to a private method on the adapter. That method reads `getAdapterPosition()`, drops the tap if it is `NO_POSITION` or not below `allPosts.size()`, and calls `dialogClick` otherwise. This also stops a new listener object being allocated on every bind.

I also drop taps whose position is not below `allPosts.size()`. `getAdapterPosition()` follows notify calls, not the list itself. A caller could shrink the list and tap before notifying, and that guard keeps the receiver from getting an index it cannot use. Dropping the tap is the right response: the row is on its way out or about to be rebound, and the user can tap again once it settles.

The other option the code suggests is to keep the per-bind listener and ask callers to always use `notifyDataSetChanged` or `notifyItemRangeChanged` so that every row rebinds. That shifts a hidden duty onto both callers and throws away item animations. The existing bind-time comments are also tied to the old approach. So `position` and `posts` in `onBindViewHolder` lose their `final`, the "Marked final" comment goes, and the `onClick` comment moves with the call and now says the current position is sent.

The class header currently says a tap reports "the row's position". That stays true but is vague, so I make it say the position held at tap time and that taps on rows without one are ignored. The `allPosts` field comment gains a note that taps are checked against the same list. The second argument to `dialogClick` stays the empty string, and the row layout, bound text and `getItemCount` are untouched. Callers compile and behave as before whenever their list and the adapter agree.

Back to the example with the new code. After A is removed with `notifyItemRemoved(0)`, tapping B gives `getAdapterPosition()` of 0 and sends 0, which the receiver maps to B. Tapping C sends 1, which maps to C. If the tap comes between `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` is `NO_POSITION` and nothing is sent, where the old code would have sent a possibly wrong number.

A test should fill the adapter with three posts and lay them out. It should then remove the first with `notifyItemRemoved(0)` and, before any rebind, click the remaining rows. The callback should receive 0 and 1. A second case should click a row right after `notifyDataSetChanged()` without a layout pass and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists Post items in a RecyclerView, one row per item inflated from the playlist row layout. Each
  * row shows the post's title and the item count from its content details. A tap on the row's
- * layout reports the row's position to the DialogInterfaceClick callback given at construction.
+ * layout reports the position the row holds at the moment of the tap to the DialogInterfaceClick
+ * callback given at construction; a tap on a row that has no valid position is ignored.
  * The list passed in is used as is, and its size sets the row count.
  */
 package adapter;
@@ -33,7 +34,7 @@
     LayoutInflater layoutInflater;
     /**
      * Holds the caller's list rather than a copy, so changes the caller makes are what later binds
-     * read.
+     * read, and what the position of a tap is checked against.
      */
     ArrayList<Post> allPosts;
     DialogInterfaceClick dialogInterfaceClick;
@@ -53,28 +54,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewholder holder, final int position) {
+    public void onBindViewHolder(MyViewholder holder, int position) {
 
-        // Marked final so the click listener below can capture both the item and its position.
-        final Post posts = allPosts.get(position);
+        Post posts = allPosts.get(position);
         holder.txtTitle.setText(posts.snippet.title);
         holder.txtSubCount.setText(posts.contentDetails.itemCount);
 
-        holder.relPlayList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the bind-time position and an empty string. The receiver must map the
-                // position back into the same list.
-                dialogInterfaceClick.dialogClick(position, "");
-            }
-        });
-
-
+        // The click listener is attached once in MyViewholder and looks up the row's position
+        // when the tap happens, so nothing here captures the bind-time position.
     }
 
     @Override
     public int getItemCount() {
         return allPosts.size();
+    }
+
+    /**
+     * Reports a tap on a row using the position the row holds at tap time. A tap that arrives while
+     * the row has no adapter position (it is being removed, or the data set has changed and no
+     * layout has run yet), or whose position no longer falls inside allPosts, is dropped.
+     */
+    private void onRowClick(MyViewholder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= allPosts.size()) {
+            return;
+        }
+        // Sends the current position and an empty string. The receiver must map the
+        // position back into the same list.
+        dialogInterfaceClick.dialogClick(adapterPosition, "");
     }
 
     /**
@@ -93,6 +100,14 @@
         public MyViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder; the position is read when the tap happens, not at bind.
+            relPlayList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(MyViewholder.this);
+                }
+            });
         }
     }
 }
